When a video download fails while the offline videos screen is open, the user gets no explanation. The row moves to the error state in the downloading tab, but nothing says why. The screen already maps download reason codes (media not found, file already exists, cannot resume, insufficient space) to readable messages, yet never shows them.

The screen should briefly tell the user why a download just failed, once per failure. Videos that fail together for the same cause should produce a single message rather than a burst of identical toasts. Old failures already present when the screen opens should stay silent, and nothing should appear after the screen is left.

The activity receives download rows through datePrepared, which runs mergeVideos on the caller's thread and then posts WHAT_DOWNLOAD_DATA_PREPARED to dataHandler. On the first delivery, with topicGroups empty, mergeVideos only stores and groups rows. On later deliveries it walks the incoming map and copies a row into the stored ContentValues when its status differs from the stored one, or when the status is 4. The status value 32 is treated as the error state elsewhere in the class: resumeDownloads restarts videos whose status is 32. So a failure shows up as a later delivery in which a known video's status changes to 32.

Reason-to-text mapping is already in place. getErrorMessage turns a reason code and local_uri into a string resource. 1007 gives media not found, 1008 cannot resume, 1009 and 1006 depend on whether the local file exists, and anything else gives the default failure body. showFailureReason wraps this and calls Toaster.show. Nothing calls showFailureReason, so the mapping is dead weight and the user never learns why a download stopped. The feature is to connect this path to the moment a video enters the error state.

The detection belongs in the else branch of mergeVideos, because only there do I have the old and new status side by side before putAll overwrites the old one. I read the stored status into a local oldStatus. When the incoming status is 32 and oldStatus is not 32, I record a copy of the incoming row. This comparison must happen before oldItem.putAll(videoItem); after that the stored row already says 32. Requiring a change means a row that stays at 32 across deliveries is reported once, not every time the download manager sends data. It also means videos already failed when the activity first opens stay silent, because the first delivery goes through the topicGroups.size() == 0 branch, which reports nothing.

The toast itself cannot be shown from mergeVideos, because that runs on whatever thread DownloadDataManager calls back on. The class already handles this with dataHandler. I gather the failures into a list during the loop, and after the shouldRefresh check I post one WHAT_DOWNLOAD_FAILED message carrying the list, only when it is non-empty. The message goes through the same handler as WHAT_DOWNLOAD_DATA_PREPARED. Since datePrepared posts its data message after mergeVideos returns, the failure message is queued just ahead of the refresh for the same delivery, which is harmless. The new constant is 1002, next to the unused WHAT_NOTIFY_FRAGMENT at 1001, so it cannot collide with WHAT_DOWNLOAD_DATA_PREPARED on the same handler.

I store copies, made with new ContentValues(videoItem), rather than the incoming objects. Only the reason and local_uri matter for the message, and a copy fixes them as they were when the failure was seen. The reference stored by putAll can be changed in place by the next delivery before the main thread gets to the message. A restart, for example, would flip the stored row's status and possibly its reason.

One alternative is to post a message per failed video and call the existing showFailureReason for each. When storage disappears, every downloading video fails in the same delivery with the same reason, and that would queue as many identical toasts as there are videos. So the handler calls a new showFailureReasons that builds each message and shows it only if a LinkedHashSet of messages already shown in this batch accepts it. Distinct causes in one batch still each get a toast, in delivery order, and duplicates are dropped. This needs the LinkedHashSet import next to the existing LinkedHashMap import.

Another alternative is a persistent indicator per row in the downloading fragment. That would mean changing the fragment contract behind updateData, which passes only the topic maps and summaries. The toast path already exists in this class, so it is the smaller and more local choice.

Showing the reason for real now exposes two crashes the unused path was hiding. First, getErrorMessage takes an int, and currentItem.getAsInteger("reason") returns an Integer. A row without a reason column would throw on unboxing, on the main thread. I route both showFailureReason and the new batch method through a getFailureMessage helper. It returns the default failure message when the reason is null and otherwise calls getErrorMessage unchanged. Second, hasLocalFile calls fileUri.getScheme().equals("file"). Uri.parse of a bare path such as "/storage/emulated/0/x.mp4" has no scheme, so getScheme() returns null and this throws for reasons 1006 and 1009. Writing it as "file".equals(fileUri.getScheme()) makes a scheme-less URI give false, like any other non-file scheme, and I update the method comment to say so. For existing "file" URIs and null URIs the result is the same as today.

Lifecycle needs one more line. Deliveries only arrive between addListener in onResume and removeListener in onPause, but a failure message can already be queued when the activity pauses. onPause already removes pending WHAT_UPDATE_STORAGE messages so views are not touched after pausing. I add dataHandler.removeMessages(WHAT_DOWNLOAD_FAILED) there too, so no toast appears once the user has left the screen. A failure that happens while the screen is not resumed is simply never announced here. When the user returns, the next delivery still goes through the later-delivery branch, since topicGroups is not cleared. A video that stayed at 32 shows no status change and stays silent. I accept that: the screen reports what happens while it is watched.

The handler case checks that msg.obj is a List before casting, matching the defensive tone of the rest of the handler. The comments to update are the class header, which gains a sentence about failure toasts, and the dataHandler comment, which currently lists only the data-refresh duties.

Two examples. A known video stored at status 2 arrives with status 32, reason 1006 and local_uri "/sdcard/v.mp4". Today the row is copied and nothing else happens. Afterwards the copy is collected and one message is posted. On the main thread hasLocalFile returns false for the scheme-less path instead of throwing, so the dialog_media_not_found text is shown once. If the next delivery still carries status 32 for that video, the status equals the stored one and it is not 4, so nothing is collected and no toast repeats. In the second example, three videos at status 2 all arrive at 32 with reason 1007 in one delivery. Today there is again silence. Afterwards one message carries three rows, each maps to dialog_media_not_found, and the set lets only the first through, so a single toast appears.

A test should pin down these cases. A transition from non-32 to 32 produces exactly one toast. A repeated 32 produces none. A first delivery containing 32 rows produces none. A batch of same-reason failures produces one toast and a batch of two reasons produces two. A missing reason falls back to the default failure message. A scheme-less local_uri no longer throws. It should also check that a failure message queued before onPause is dropped.

@@ -6,7 +6,9 @@
  * hands the result to the visible fragment and the tab title on the main thread. A Timer task
  * builds a storage string every 500 ms, and statusHandler applies it to the text and progress bar.
  * Fragments report user actions through onFragmentEvent, which pauses, resumes, restarts or
- * removes downloads via DownloadHelper.
+ * removes downloads via DownloadHelper. When a later delivery moves a known video into the error
+ * status, the failure reason is shown as a toast on the main thread, once per distinct message in
+ * that delivery.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -273,14 +276,22 @@
                 // or equals 4, so topicGroups, which holds the same objects, sees the new values
                 // without regrouping.
                 boolean shouldRefresh = false;
+                List<ContentValues> failedVideos = new ArrayList<>();
                 Set<String> referIds = videosMap.keySet();
                 for (String referId : referIds) {
                     ContentValues videoItem = videosMap.get(referId);
                     int status = videoItem.getAsInteger("status");
                     ContentValues oldItem = this.videosById.get(referId);
                     if (oldItem != null) {
-                        if (oldItem.getAsInteger("status") != status ||
+                        int oldStatus = oldItem.getAsInteger("status");
+                        if (oldStatus != status ||
                                 status == 4) {
+                            // A video that has just entered status 32 (error) is remembered
+                            // before its row is overwritten, so its reason can be shown once; a
+                            // video that was already at 32 is not reported again.
+                            if (status == 32 && oldStatus != 32) {
+                                failedVideos.add(new ContentValues(videoItem));
+                            }
                             oldItem.putAll(videoItem);
                             // Only a change to status 16 triggers a rebuild; sizes and counts from
                             // other changes appear after the next rebuild.
@@ -294,20 +305,53 @@
                 if (shouldRefresh) {
                     rebuildGroups();
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Turns the row's reason code and local_uri into a message through getErrorMessage and shows
+                // The toast must be shown on the main thread, so the failures are handed to
+                // dataHandler. The copies keep the reported values even if a later delivery
+                // changes the stored rows before the message is handled.
+                if (failedVideos.size() > 0) {
+                    dataHandler.obtainMessage(WHAT_DOWNLOAD_FAILED, failedVideos).sendToTarget();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Turns the row's reason code and local_uri into a message through getFailureMessage and shows
      * it as a toast when it is non-empty.
      */
     private void showFailureReason(ContentValues currentItem) {
-        String details = getErrorMessage(currentItem.getAsInteger("reason"), currentItem.getAsString("local_uri"));
+        String details = getFailureMessage(currentItem);
         if (!TextUtils.isEmpty(details)) {
             Toaster.show(details);
         }
+    }
+
+    /**
+     * Shows the reasons for videos that have just failed. Videos that fail in the same delivery
+     * usually share a cause, such as missing storage, so each distinct message is shown only once
+     * per batch, in delivery order.
+     */
+    private void showFailureReasons(List<ContentValues> failedVideos) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (ContentValues failedVideo : failedVideos) {
+            String details = getFailureMessage(failedVideo);
+            if (!TextUtils.isEmpty(details) && shown.add(details)) {
+                Toaster.show(details);
+            }
+        }
+    }
+
+    /**
+     * Maps the row through getErrorMessage; a row without a reason code gets the default failure
+     * message instead.
+     */
+    private String getFailureMessage(ContentValues videoItem) {
+        Integer reason = videoItem.getAsInteger("reason");
+        if (reason == null) {
+            return getDefaultErrorMessage();
+        }
+        return getErrorMessage(reason, videoItem.getAsString("local_uri"));
     }
 
     /**
@@ -522,6 +566,12 @@
 
     private static final int WHAT_NOTIFY_FRAGMENT = 1001;
 
+    /**
+     * Carries copies of the rows of videos that have just entered the error status; handled by
+     * dataHandler.
+     */
+    private static final int WHAT_DOWNLOAD_FAILED = 1002;
+
     private DownloadDataManager downloadManager;
     private CacheRepository cacheRepository;
 
@@ -641,6 +691,8 @@
         // Removes a storage message already posted by the cancelled timer, so the views are not
         // updated after pausing.
         statusHandler.removeMessages(WHAT_UPDATE_STORAGE);
+        // Failure toasts still queued are dropped as well, so none appears after leaving.
+        dataHandler.removeMessages(WHAT_DOWNLOAD_FAILED);
         super.onPause();
     }
 
@@ -685,14 +737,14 @@
     }
 
     /**
-     * True only for a "file" URI whose path exists according to StorageUtils; a null URI or any
-     * other scheme gives false.
+     * True only for a "file" URI whose path exists according to StorageUtils; a null URI, a URI
+     * without a scheme or any other scheme gives false.
      */
     private boolean hasLocalFile(String uri) {
         boolean has = false;
         if (uri != null) {
             Uri fileUri = Uri.parse(uri);
-            if (fileUri.getScheme().equals("file")) {
+            if ("file".equals(fileUri.getScheme())) {
                 String path = fileUri.getPath();
                 File file = new File(path);
                 has = StorageUtils.fileExists(file);
@@ -708,7 +760,8 @@
 
     /**
      * Runs on the main thread: it copies the topic maps into the group maps, refreshes the current
-     * fragment and sets the downloading tab count to the number of downloading topics.
+     * fragment and sets the downloading tab count to the number of downloading topics. It also
+     * shows the reasons for videos that have just failed.
      */
     Handler dataHandler = new Handler() {
         @Override
@@ -722,6 +775,11 @@
                     // update tabs
                     int downloadingSize = downloadingGroups.size();
                     updateTabTitle(downloadingSize);
+                    break;
+                case WHAT_DOWNLOAD_FAILED:
+                    if (msg.obj instanceof List) {
+                        showFailureReasons((List<ContentValues>) msg.obj);
+                    }
                     break;
             }
         }
